The saved weight history and cargo history grow without any limit, because every save appends one more entry. Using an old weight or cargo again also does not count as recent: the entry keeps its first position, and for a cargo the older details win over the ones just chosen.

Keep at most the 20 most recently used entries in each history. Saving a weight, or a cargo whose goods_name is already stored, should make it the newest entry, with the details just saved. A longer history already on a device may be shortened at the next save. The key names and JSON format must not change.

Both setters work the same way today: they take the list that was read back, append the new item and write the whole list as JSON. Nothing between the append and the write looks at the size, so a driver who keeps entering different weights or choosing different cargoes makes the stored string longer with every new value. The whole list is also encoded again on each save, so the cost of a save grows with it.

The second half of the need is about order. A repeat is appended without any check, and the comments beside the two appends say what follows: the next read keeps the older entry and drops the new one. With [5, 3] stored, saving 5 writes [5, 3, 5], which reads back as [5, 3]. The weight screen reverses the list it gets, so it offers 3 first, although 5 was the last weight entered. For cargo the effect is stronger, because goods_name alone decides what counts as a repeat, and a newly saved model with the same name but other details is lost on the next read.

A cap on its own would make this worse. If I only dropped entries from the front, a weight used every day but first entered long ago would sit at index 0 and be the first one removed, while one-off values survived. So the limit needs the list to be ordered by last use. I therefore remove any stored match before appending, and only then trim. With [5, 3] stored, saving 5 now writes [3, 5], and the reversed weight list starts with 5.

For weights, remove with the string itself is enough, since the list is already free of repeats at that point. For cargo I match on goods_name, the same key that distinctBy uses a few lines earlier, and not on equality of whole models, which would leave the stale entry in front and let it win again. If two models both have a null goods_name they also match, which agrees with distinctBy treating null as one key.

The order of the three steps matters when the list is full. With 20 distinct weights stored and one of them saved again, removal leaves 19, the append brings it back to 20, and nothing else is lost. With 20 stored and a new weight saved, the list reaches 21 and the entry at index 0 goes. Trimming before the removal would need a different bound and would drop an entry needlessly on a repeat. I use a loop rather than a single removal because a device may already hold more than 20 entries, and one save should bring such a list down to the limit.

The trimming itself is identical for both lists, so it goes into one small private function next to a private limit constant. It accepts null, because the history variables are null when no history could be read; in that case the remove and the append do nothing either, and the existing else branch still writes a one-item list. I considered trimming when the lists are read instead, but then saving a new value to a full list would still write 21 entries, one over the limit. The keys and the JSON array format stay as they are, so histories saved earlier remain readable.

Callers need no change in their code, but they will notice the new order. The cargo dialog passes the cargo history to its adapter without reversing it, so a cargo chosen again moves to the end of that list. That is consistent with where a new cargo already appears. Entries saved before this change are ordered by first use, since repeats used to be dropped, so the first trim of an overlong list can only approximate recency.

Tests should pin down the [5, 3] plus 5 case, a 21st distinct weight pushing out the first, and a repeat in a full list leaving all 20 values present. For cargo, saving a model with a known goods_name and different details should return one entry with the new details, in last position. A save with no stored history should still give a one-item list, and a stored list of more than 20 entries should come back with 20 after one save. The file's header comment also describes the setters as merely appending, so it has to be corrected.

@@ -2,8 +2,9 @@
  * Wraps the MMKV store with ID "app" to persist JSON-encoded weight and cargo history lists, a
  * signature string, two guide flags, user info JSON and a set of aliases. Every method reopens the
  * store by ID instead of keeping a handle, and treats that handle as nullable. The two history
- * setters read through their getters, which deduplicate stored entries, then append the new item
- * and write the whole list back as JSON.
+ * setters read through their getters, which deduplicate stored entries, then put the new item at the
+ * end in place of any earlier match, drop the oldest entries above MAX_HISTORY_SIZE and write the
+ * whole list back as JSON.
  */
 package com.example.dangerouscargodriver.base.utils
 
@@ -54,6 +55,23 @@
      * 别名
      */
     const val ALIAS = "Alias"
+
+    /**
+     * 每种历史记录最多保存的条数
+     */
+    private const val MAX_HISTORY_SIZE = 20
+
+    /**
+     * 历史记录超出上限时，删除最早的记录
+     */
+    private fun trimHistory(history: MutableList<*>?) {
+        if (history == null) return
+        // The newest entry is always last, so the oldest ones are removed from the front. A list
+        // saved before the limit existed can be over it by more than one.
+        while (history.size > MAX_HISTORY_SIZE) {
+            history.removeAt(0)
+        }
+    }
 
     /**
      * 获取货物重量历史记录
@@ -96,10 +114,12 @@
             weights?.clear()
             weights?.addAll(weightListToSet)
         }
-        // The new weight is appended without a duplicate check, so a repeat is stored and dropped
-        // only on the next read; e.g. stored [5, 3] plus 5 writes [5, 3, 5], which reads back as
-        // [5, 3].
+        // An earlier copy of the weight is removed first, so a repeat moves to the end as the newest
+        // entry; e.g. stored [5, 3] plus 5 writes [3, 5]. Trimming comes last, so a repeat in a full
+        // list pushes nothing out.
+        weights?.remove(weight)
         weights?.add(weight)
+        trimHistory(weights)
         // weights is null when no history could be read, and then the add above did nothing; the
         // else branch writes a one-item list with the new weight whenever dlcIsNotEmpty rejects
         // weights.
@@ -155,9 +175,11 @@
             mHazardousGoodsModelList?.addAll(mHazardousGoodsModelListToSet)
         }
 
-        // Appended even if its goods_name is already present; on the next getCargoHistoryList call
-        // the older entry is kept and this one is dropped.
+        // A stored entry with the same goods_name is removed first, so the model just chosen
+        // replaces it, with its current details, as the newest entry.
+        mHazardousGoodsModelList?.removeAll { it.goods_name == mHazardousGoodsModel.goods_name }
         mHazardousGoodsModelList?.add(mHazardousGoodsModel)
+        trimHistory(mHazardousGoodsModelList)
         if (dlcIsNotEmpty(mHazardousGoodsModelList))
             mmkv?.encode(cargoHistoryList, GsonUtils.toJson(mHazardousGoodsModelList))
         else
